On the Weex debug screen, the change button only steps through the built-in addresses. An address that was typed or scanned is gone from the cycle as soon as the field shows something else, so anyone testing their own script has to type or scan it again each time, including after restarting the app. Please have the change button also offer addresses that were recently opened from this screen: after the built-in ones, newest first, without duplicates, limited to the last five, and still there after a restart. The built-in addresses must stay first and in their current order.

The change button advances `index` and resets it to 0 once it reaches `urls.length`. `urls` is a fixed array of two presets, so the button can only ever show those two. Whatever the user typed or scanned lives in `urlEt` and nowhere else. `goWeex` reads the trimmed field text, passes it to `setEntry`, and keeps no copy. One press of the change button therefore overwrites a hand-entered address for good.

That is awkward for a screen whose whole purpose is trying out script addresses. The presets point at particular scripts, and someone working on another one needs their own address repeatedly. Debugging also tends to involve killing and reinstalling or restarting the app, so remembering addresses only while the activity is alive would miss the most common case. The list has to be written to storage.

The right moment to remember an address is when it is opened, not when it is typed or scanned. `goWeex` only runs after `checkUrl` passes, so half-typed text and rejected input never reach the list. It also means one recording point covers typing and scanning alike, because both end up in `urlEt` before the go button is pressed. I read the trimmed text once into a local and use it both for remembering and for `setEntry`, so the mini program receives exactly the entry it gets today.

I keep `urls` as it is and put the remembered addresses in a separate list, `recentUrls`. Appending to one combined collection would blur which entries are fixed and which may be dropped or reordered. With two sources, `index` runs over the presets first and then over `recentUrls`, and the lookup subtracts `urls.length` when it is past the presets. A popup or history list would be another way to offer these, but it needs layout work, and the change button is already the control for picking a known address.

For storage I use the activity's own private preferences with a single string holding a JSON array. A string set would lose the order, and newest first is part of the request. Joining with a separator would work only as long as no address contains that separator, and scanned text makes that a weak promise. `JSONArray` comes with the platform and handles the quoting. If the stored text cannot be parsed, I clear the list and carry on with the presets, since a convenience list should not stop the screen from opening.

Take a fresh install where the user types address A and opens it. Under the present code `index` stays 0, the next press shows the preset at 1, the one after that goes back to 0, and A never returns. With the new code, opening A makes `recentUrls` hold A and sets `index` to 2, which is its position in the combined order. The next press computes 3, which is not below 2 + 1, so it wraps to 0 and shows the first preset. Two more presses give 1 and then 2, and A is back in the field.

Setting `index` on remembering matters because the list is reordered at that moment. Suppose `recentUrls` is B, A and the user opens A again, which sits at 3. The list becomes A, B, and without moving `index` it would point at B although the field shows A, so the next press would wrap and skip B. With `index` at 2, the next press shows B. The visible side effect is that after opening a non-preset address, the change button continues from that address and no longer from the last preset shown.

Duplicates are handled in two ways. An address that equals a preset is not remembered, since it is already in the cycle, and in that case `index` is left alone. An address already in `recentUrls` is removed before being inserted at the front. The comparison is exact, so two spellings of the same address count as two entries, which seems right for a debug tool where a query string may be the very thing under test. When a sixth distinct address comes in, the oldest one falls off.

The cursor placement after a press needs no change in logic. It uses the length of the trimmed text, and remembered addresses are stored trimmed, so the cursor still lands at the end. The comments that speak only of presets do need to be brought in line. Loading happens in `onCreate` before `initView`, so the list is ready before any button can be pressed.

A test should pin down that with nothing remembered the button alternates between the two presets as now, that an opened address appears after them, and that it survives recreating the activity. It should also check that reopening an older address moves it to the front without a second copy, that opening a preset adds nothing, and that a sixth address pushes out the first. Unparseable stored text should leave just the presets.

@@ -1,6 +1,7 @@
 /*
  * A debug screen where the user picks a script address and opens it as a mini program. The address
- * can be typed, chosen by cycling through the preset urls with the change button, or scanned: the
+ * can be typed, chosen by cycling through the preset and recently opened urls with the change
+ * button, or scanned: the
  * scan button starts CaptureActivity with request code 21, and onActivityResult writes the
  * returned "resultQrUrl" into urlEt. The go button runs checkUrl first and calls goWeex only if it
  * passes. goWeex wraps the trimmed field text in a MiniProgram with fixed metadata and hands it to
@@ -26,6 +27,13 @@
 import com.selmelia.andframe.bigapple.ioc.InjectView;
 import com.selmelia.andframe.bigapple.utils.Validators;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import zbar.lib.CaptureActivity;
 
 public class WeexActivity extends BaseActivity
@@ -39,9 +47,17 @@
     @InjectView(R.id.changeBtn)    private Button         changeBtn;
     @InjectView(R.id.goWeexBtn)    private Button         goWeexBtn;
 
+    private static final String KEY_RECENT_URLS = "recent_urls";
+    private static final int    MAX_RECENT_URLS = 5;
+
     /**
-     * Preset script addresses that the change button cycles through; index is the position of the
-     * one currently shown, starting at the first.
+     * Addresses opened earlier from this screen that are not presets, newest first.
+     */
+    private final List<String> recentUrls = new ArrayList<String>();
+
+    /**
+     * Preset script addresses. The change button cycles through these and then recentUrls; index
+     * is the position of the one currently shown in that combined order, starting at the first.
      */
     private String[] urls = new String[] {
             "http://192.168.30.114:8082/dist/index.js",
@@ -56,6 +72,7 @@
         setContentView(R.layout.ac_weex);
 
         initTitle();
+        loadRecentUrls();
         initView();
     }
 
@@ -111,16 +128,17 @@
             @Override
             public void onNoDoubleClick(View view)
             {
-                // Wraps around the preset list: with two urls, index goes 0 → 1, then 2 is reset
-                // to 0.
+                // Presets come first, then the remembered addresses; after the last one index is
+                // reset to 0.
                 index++;
-                if (index >= urls.length) {
+                if (index >= urls.length + recentUrls.size()) {
                     index = 0;
                 }
 
-                urlEt.setText(urls[index]);
+                urlEt.setText(index < urls.length
+                        ? urls[index] : recentUrls.get(index - urls.length));
                 // Puts the cursor at the length of the trimmed text, which is the end of any
-                // preset entry since they have no surrounding spaces.
+                // entry since neither presets nor remembered addresses have surrounding spaces.
                 urlEt.setSelection(urlEt.getEditableText().toString().trim().length());
             }
         });
@@ -148,12 +166,48 @@
         return true;
     }
 
+    private void loadRecentUrls()
+    {
+        try {
+            JSONArray saved = new JSONArray(
+                    getPreferences(MODE_PRIVATE).getString(KEY_RECENT_URLS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentUrls.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // The list is only a convenience, so unreadable content leaves just the presets.
+            recentUrls.clear();
+        }
+    }
+
+    private void rememberUrl(String url)
+    {
+        // Presets are always part of the cycle.
+        if (Arrays.asList(urls).contains(url)) {
+            return;
+        }
+        recentUrls.remove(url);
+        recentUrls.add(0, url);
+        if (recentUrls.size() > MAX_RECENT_URLS) {
+            recentUrls.remove(recentUrls.size() - 1);
+        }
+        // The opened address is now the first one after the presets.
+        index = urls.length;
+
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_URLS, new JSONArray(recentUrls).toString())
+                .apply();
+    }
+
     private void goWeex()
     {
+        String url = urlEt.getEditableText().toString().trim();
+        rememberUrl(url);
+
         MiniProgram miniProgram = new MiniProgram();
         // Only the entry comes from the user; origin, logo, name and intro are fixed values, and
         // 0L is passed to goMini.
-        miniProgram.setEntry(urlEt.getEditableText().toString().trim());
+        miniProgram.setEntry(url);
         miniProgram.setOrigin("云帆官方小程序");
         miniProgram.setLogo("http://static.example/app/gc/v2/icon_hzkq.png?v=1558406389000");
         miniProgram.setName("孩子考勤");
